The theme grid does more work than it needs to every time it lays out or scrolls. For each position it asks about, the grid's span lookup works out the column and row by going back through every earlier theme. Each of those steps reaches the adapter twice through the activity's lazy holder. With a few dozen themes, scrolling to the bottom repeats that walk for every row it lays out. The grid should find a theme's column and row without rescanning the whole list, and look like it does today: three themes per row, with the empty view filling a row.

The grid in initView is a GridLayoutManager with SPAN_COUNT columns and an anonymous SpanSizeLookup. Its getSpanSize answers SPAN_COUNT when the adapter reports the empty view type at that position, and 1 otherwise. To answer, it calls getThemeAdapter() twice, once for getItemViewType and once for emptyViewType, and each call goes through the Lazy holder's getValue.

On its own that is a small cost. The trouble is how often GridLayoutManager calls it. A span lookup with no caches works out a position's span index by walking from position 0 up to that position and adding up span sizes. It works out the span group index, meaning the row, the same way. The only shortcut is a position whose span size equals the span count, which gets index 0 at once. Every theme here has size 1, so no theme hits that shortcut. Asking for the column of position n therefore costs about n getSpanSize calls, and asking for its row costs about n more. Layout asks about every visible position, and scrolling asks again for each new row. The total work grows with the square of the list length, and all of it runs on the main thread while the user scrolls.

Take 30 themes as an example. For position 29 the present lookup calls getSpanSize for positions 0 through 28 just to get the span index, and again for the row. Each call does two lazy lookups and one getItemViewType. That gives 2 in column terms (29 modulo 3) and row 9. That single position costs close to sixty getSpanSize calls, and the positions just before it cost nearly as much.

SpanSizeLookup already has the fix. Once setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled are switched on, it stores the index and row it has computed for each position. The next query starts from the nearest earlier cached position, so it no longer walks from zero. After the first pass lays out the top rows, later queries for position 29 start from a nearby cached position and need only a few getSpanSize calls. The answers are still column 2 and row 9.

Cached answers are only safe if the cache is cleared whenever the data behind them changes. GridLayoutManager clears both caches itself when the adapter reports items added, removed, moved, updated or changed. ThemeListObserver hands each new list to replaceItems. That method probably sends one of those change notifications, because the grid could not redraw a new list otherwise, so the caches will not go stale when themes are reloaded. That includes the reloads triggered from ThemeDetailObserver and ThemeReloadCallback. I note it as a dependency: if replaceItems ever switched view types without notifying, the cached rows would be wrong. A plain RecyclerView would show stale items in that case anyway.

While I change the lookup, I also stop it from going through the activity on every call. I move it into a private static nested class that takes the ThemeAdapter in its constructor and keeps it in a final field. getSpanSize then reads the adapter directly: one getItemViewType call and one field read. It needs no Lazy access and holds no hidden reference to the activity. The constructor turns on both caches, so anyone who creates the lookup gets them and cannot forget them at the call site.

I considered a shortcut suggested by the existing comment, which describes the empty view at position 0. The shortcut would answer 1 straight away for any position above 0. That would skip getItemViewType almost everywhere. But it builds in an assumption about how ThemeAdapter places its empty view, and this class does not control that. If the adapter ever placed the empty view elsewhere or added a header type, the shortcut would quietly give the wrong span. The caches already remove the repeated walks, and the cost per call is now tiny. So the lookup still asks the adapter for every position.

I also considered overriding getSpanIndex and getSpanGroupIndex with plain arithmetic, dividing by SPAN_COUNT and taking the remainder. That only works if every item has span 1. It breaks as soon as the full-width empty view sits in front of items, and it copies logic GridLayoutManager already has. The built-in caches give nearly the same speed without that risk.

In initView I read the adapter once into a local variable. That same instance goes to the span lookup, to setAdapter and to the onItemClick assignment, so the lookup is guaranteed to check the adapter the grid actually draws. Since getThemeAdapter() returns the same lazily created instance each time, this changes nothing about which object is used. It only makes the link explicit. The click handler still calls themeViewModel().getThemeEvents().setValue on the main thread exactly as before.

Nothing outside the activity sees a difference. themeViewModel() and getThemeAdapter() stay public with the same signatures. ThemeListObserver keeps calling getThemeAdapter().replaceItems, and both reload paths keep calling themeViewModel().loadTheme(). SPAN_COUNT, REQUEST_PICK_IMAGE and DEFAULT_VALUE stay as they are. The image picking and copying path is not part of this work. The comment about the empty view filling a row moves into the nested class with the same meaning, because the span sizes are identical.

Edge cases give the same results as before. With no themes and only the empty view at position 0, getSpanSize returns SPAN_COUNT, and GridLayoutManager's shortcut gives index 0 with or without caches. With exactly three themes, positions 0, 1 and 2 get indices 0, 1 and 2 on row 0, as before. When a reload shrinks the list from 30 to 5 themes, the change notification clears the caches, so nothing computed for position 29 is reused.

A test should check that the new lookup gives the same span size, span index and span group index as plain arithmetic for a list of, say, 30 themes. It should cover both orders: querying positions in sequence, and querying position 29 before any other. It should check that the empty-view adapter yields a single full-width row. It should also replace the items, then query again and confirm the indices match the new list and no stale cached values leak through. That checks the invalidation I am relying on.

The result is the same three-column grid with the same spans and the same click and add behaviour. Finding a theme's row and column no longer grows with its distance from the top of the list, and each span-size question is one adapter call instead of two trips through the lazy holder.

@@ -84,18 +84,13 @@
     @Override
     public void initView() {
         getBinding().ivBack.setOnClickListener(view -> finish());
+        // One adapter instance serves the grid, its span lookup and the click handler.
+        ThemeAdapter adapter = getThemeAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The empty view fills a whole row: with the empty type at position 0 it takes 3
-                // spans, while each theme takes 1, giving three themes per row.
-                return getThemeAdapter().getItemViewType(position) == getThemeAdapter().emptyViewType ? SPAN_COUNT : 1;
-            }
-        });
+        layoutManager.setSpanSizeLookup(new ThemeSpanSizeLookup(adapter));
         getBinding().rcvTheme.setLayoutManager(layoutManager);
-        getBinding().rcvTheme.setAdapter(getThemeAdapter());
-        getThemeAdapter().onItemClick = (position, theme) -> {
+        getBinding().rcvTheme.setAdapter(adapter);
+        adapter.onItemClick = (position, theme) -> {
             // setValue needs the main thread, which a click callback runs on; ThemeDetailObserver
             // reacts to the new value.
             themeViewModel().getThemeEvents().setValue((AppPrefs.Theme) theme);
@@ -138,4 +133,29 @@
         // Loading starts once both observers are in place.
         themeViewModel().loadTheme();
     }
+
+    /**
+     * Span lookup for the theme grid. It holds the adapter directly, so each span question is a
+     * single view-type check instead of two lazy lookups through the activity.
+     */
+    private static final class ThemeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final ThemeAdapter adapter;
+
+        ThemeSpanSizeLookup(ThemeAdapter adapter) {
+            this.adapter = adapter;
+            // Without the caches GridLayoutManager finds a position's column and row by walking
+            // every earlier position; with them it resumes from the nearest earlier cached one.
+            // GridLayoutManager clears both caches itself whenever the adapter reports a change.
+            setSpanIndexCacheEnabled(true);
+            setSpanGroupIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The empty view fills a whole row: with the empty type at position 0 it takes 3
+            // spans, while each theme takes 1, giving three themes per row.
+            return adapter.getItemViewType(position) == adapter.emptyViewType ? SPAN_COUNT : 1;
+        }
+    }
 }
